Reading a relation's schema from the catalog fails as soon as one of its attributes is stored with a common SQL type outside a small set. Attributes recorded as BIGINT, SMALLINT, TINYINT, DECIMAL, REAL, BIT, LONGVARCHAR, NCHAR or NVARCHAR make the whole table lookup throw "still unsupported". This happens even though each of these is only a variant of a numeric, boolean or string type the catalog already handles. Such columns should map to the same numeric, boolean and string metadata as their close relatives. Codes with no sensible mapping should still be rejected as they are today.

The attribute table stores each column's type as an integer. It is read with getInt and compared against the java.sql.Types constants in getDataMD. Today the switch recognises only VARCHAR and CHAR (mapped to MIString), BOOLEAN (MIBoolean), NUMERIC, INTEGER, FLOAT and DOUBLE (MIDouble), and DATE (MIDate). Every other code reaches the default branch and throws a RuntimeException with the text "SQL data type " + code + " still unsupported". According to the comment above the switch, genTableMD turns that into a CatalogException, so one unusual column makes the metadata for the entire relation unavailable.

That is too strict for types that are only size or encoding variants of types already accepted. Take an attribute row with type -5 (Types.BIGINT). Today the lookup of its relation fails with a CatalogException whose text carries "SQL data type -5 still unsupported". An attribute with type -7 (Types.BIT) fails the same way. Many drivers report boolean columns as BIT, so a catalog filled from driver metadata hits this easily. The same holds for -1 (LONGVARCHAR), where text columns are common.

I want to extend the mapping, not rework it. The integer family (SMALLINT, TINYINT, BIGINT) and the other decimal and floating types (DECIMAL, REAL) join INTEGER, NUMERIC, FLOAT and DOUBLE, with javaType "double" and MIDouble. LONGVARCHAR, NCHAR and NVARCHAR join CHAR and VARCHAR as "java.lang.String" with MIString. BIT joins BOOLEAN as "boolean" with MIBoolean. After the change, type -5 yields a column whose DataTypeMD says "double" and MIDouble. Type -7 yields "boolean" and MIBoolean. The size stays the same fixed value of 10 that every entry already uses.

I write each new case as its own block with its own assignments and break, as the existing cases do, rather than stacking fall-through labels. The switch keeps one visible shape, and each code's mapping can be read on its own. I place BIT beside BOOLEAN, the numeric additions after DOUBLE, and the string additions after CHAR, just before default. That keeps related types next to each other without reordering anything that is already there.

I deliberately leave some codes unsupported. TIMESTAMP and TIME are close to DATE, but MIDate is described with javaType "java.sql.Date". A timestamp column labelled that way would misstate what it holds, so Types.TIMESTAMP (93) should still fail exactly as now. CLOB, BLOB, binary types and anything else likewise keep reaching the default branch with the unchanged message. Callers that rely on a CatalogException for truly unknown codes see no difference.

One edge case is precision. Describing BIGINT as double loses exactness above 2^53. But INTEGER is already described as double, and the descriptor only tells consumers how the column is typed, so BIGINT following INTEGER is consistent with the catalog's existing choice. TINYINT is treated as a number, not a boolean. A TINYINT column that really holds flags therefore gets MIDouble. That matches how its stored code reads, and whoever fills the catalog can record BOOLEAN or BIT instead. NCHAR and NVARCHAR are constants from Java 6 onward. The file already relies on generics and on BOOLEAN, and the platform it targets is surely newer than that, so this is probably no obstacle.

The comment above the switch lists exactly which codes become MIDouble and MIString, so it becomes false once the switch grows. I rewrite it to name the full sets, including BIT beside BOOLEAN, and keep the sentence saying other codes throw and become a CatalogException. Nothing else in the class needs to change. genTableMD and getColumnMD pass the type through untouched, and no stored format changes, because the catalog's integers already are the java.sql.Types codes.

A test should build a relation whose attributes use -5, -7 and -1, call getTableMD, and check that the columns come back with MIDouble, MIBoolean and MIString class names. The existing INTEGER, VARCHAR and DATE columns should still map as before. A relation with an attribute of type 93 should still make getTableMD throw a CatalogException, with "SQL data type 93 still unsupported" in its message.

@@ -505,14 +505,19 @@
 		// The same size of 10 is reported for every type.
 		int size = 10; // this parameter is not needed for basic metadata
 
-		// INTEGER, NUMERIC, FLOAT and DOUBLE all become MIDouble, and CHAR and VARCHAR become
-		// MIString. Any other code throws a RuntimeException, which genTableMD turns into a
-		// CatalogException.
+		// INTEGER, SMALLINT, TINYINT, BIGINT, NUMERIC, DECIMAL, FLOAT, REAL and DOUBLE all become
+		// MIDouble; CHAR, VARCHAR, LONGVARCHAR, NCHAR and NVARCHAR become MIString; BOOLEAN and
+		// BIT become MIBoolean. Any other code throws a RuntimeException, which genTableMD turns
+		// into a CatalogException.
 		switch (sqlType) {
 		case Types.VARCHAR:
 			javaType = "java.lang.String";
 			className = MIString.class.getName();
 			break;
+		case Types.BIT:
+			javaType = "boolean";
+			className = MIBoolean.class.getName();
+			break;
 		case Types.BOOLEAN:
 			javaType = "boolean";
 			className = MIBoolean.class.getName();
@@ -533,11 +538,43 @@
 			javaType = "double";
 			className = MIDouble.class.getName();
 			break;
+		case Types.SMALLINT:
+			javaType = "double";
+			className = MIDouble.class.getName();
+			break;
+		case Types.TINYINT:
+			javaType = "double";
+			className = MIDouble.class.getName();
+			break;
+		case Types.BIGINT:
+			javaType = "double";
+			className = MIDouble.class.getName();
+			break;
+		case Types.DECIMAL:
+			javaType = "double";
+			className = MIDouble.class.getName();
+			break;
+		case Types.REAL:
+			javaType = "double";
+			className = MIDouble.class.getName();
+			break;
 		case Types.DATE:
 			javaType = "java.sql.Date";
 			className = MIDate.class.getName();
 			break;
 		case Types.CHAR:
+			javaType = "java.lang.String";
+			className = MIString.class.getName();
+			break;
+		case Types.LONGVARCHAR:
+			javaType = "java.lang.String";
+			className = MIString.class.getName();
+			break;
+		case Types.NCHAR:
+			javaType = "java.lang.String";
+			className = MIString.class.getName();
+			break;
+		case Types.NVARCHAR:
 			javaType = "java.lang.String";
 			className = MIString.class.getName();
 			break;
